The meeting launch tests share one meeting controller, but they only detach their listener as the last statement of a test. When an earlier assertion fails, the listener stays registered and the meeting may still be running, so the next test starts from a dirty controller and can fail or pass for the wrong reason. Each test should start with no meeting running, whatever happened before it.

In this class `startMeeting` registers `listener` on `ctrl` and then clicks through the welcome screen. The matching `ctrl.removeListener(listener)` is the final statement of each of the two tests that launch a meeting. A failed assertion throws, so everything after it is skipped, including that cleanup. The comment beside the first of these calls says that the controller is shared, so whatever a failed test leaves behind is still there for the next one.

The leftover listener is the smaller half of the problem. JUnit builds a new instance per test, so an old listener writes into the old instance's `events` list and not into the new one. The larger half is the meeting itself. Suppose an assertion fails while `ctrl.isRunning` is true. Under the present lines the listener stays attached and `isRunning` is still true when the next test calls `startMeeting`. That click then probably does not go through a normal launch, and any check that the controller is running could be satisfied by the old meeting. With the new lines the same failure is followed by a teardown that detaches the listener and asks the running meeting to end. In a run where everything passes, both launching tests already assert that `isRunning` is false near their end, so the teardown only removes the listener.

I put the cleanup in an `@After` method, because JUnit runs it whether the test body passes or throws. Wrapping each body in `try`/`finally` would also work, but it would indent two long tests and leave every new test to remember the same pattern. With the teardown in place the two trailing `removeListener` calls are redundant, so they go, together with the comment that explains the first one. The listener is removed before `requestEndMeeting(false)`, so a disconnect caused by cleanup is not recorded as if the test had produced it. The `isRunning` condition avoids sending an end request to a controller that is already idle.

The teardown also runs for a test that never calls `startMeeting`. In that case it removes a listener that was never added, which is probably a no-op, though it is worth confirming. I also still have to check that `requestEndMeeting(false)` alone stops a meeting whose service was never created, because an end request may depend on the service handling it.

Because of that doubt I want `startMeeting` to state its precondition. It asserts that `ctrl.isRunning` is false before it registers anything. If a meeting survives the cleanup, or another test class leaves one behind, the test stops at once with a message naming the cause, and not later at an unrelated assertion. The checks on `events` and on `isRunning` at the end of the tests keep their present form. A temporary failing assertion placed straight after `startMeeting()` in one test is a good way to confirm that the other test is unaffected.

@@ -14,6 +14,7 @@
 import com.belrozo.videobox.WelcomeActivity
 import kotlinx.coroutines.MainScope
 import meetingengine.MeetingEngine
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,7 +47,22 @@
         override fun onDisconnected(blType: Int) { events += "disconnected" }
     }
 
+    /**
+     * The controller is shared between tests, so it is handed back idle and without this test's
+     * listener. This runs after a failed test too, where the test body stops before its own end.
+     */
+    @After
+    fun releaseSharedController() {
+        // The listener goes first, so that a disconnect caused by the cleanup is not recorded.
+        ctrl.removeListener(listener)
+        if (ctrl.isRunning) {
+            ctrl.requestEndMeeting(false)
+        }
+    }
+
     private fun startMeeting(): Activity {
+        // A leftover meeting would make the checks below pass or fail for the wrong reason.
+        assertFalse("A meeting from an earlier test is still running", ctrl.isRunning)
         // The listener goes on before the click so the connect event is not missed.
         ctrl.addListener(listener)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -100,9 +116,6 @@
         assertFalse(ctrl.isRunning)
         // Exactly one connect and one disconnect were seen over the whole meeting.
         assertEquals(listOf("connected", "disconnected"), events)
-        // The controller is shared, so the listener is removed to keep later tests from adding to
-        // this list.
-        ctrl.removeListener(listener)
     }
 
     @Test
@@ -116,7 +129,6 @@
         assertTrue(launching.isFinishing)
         // Backing out of the preparing screen stops the controller.
         assertFalse(ctrl.isRunning)
-        ctrl.removeListener(listener)
     }
 
     @Test
